The MainActivity tests pin down only a few points of the count's behaviour. Some edges are never checked: a saved count sitting exactly on either side of the egg_1/egg_2 change with no tap, a single tap that stays above that change, many taps in a row, and tapping an egg that is already at zero. Persistence is checked for one mid-range count only. Nothing shows that a finished egg stays finished after a restart, that an untouched count is stored on pause, or that the count survives the activity being recreated. These cases should be covered so a regression in any of them fails a test.

The test class drives MainActivity through a small helper, start, which stores a saved count under "egg" with a synchronous commit. It then builds the activity and sends alternating down and up events five pixels inside imgOrignal. assertShows reads the formatted text of txtCount, the resource the egg drawable was created from, and whether imgLastText is visible. With these two helpers each case is a single line. Still, only a handful of cases exist, and several of the boundaries they claim to establish are pinned from one side only.

Take the egg change. The knock test checks that one tap from 900001 gives "900,000" and egg_2. The start test checks that the default count gives egg_1. Nothing pins that a saved 900001 with no tap shows egg_1, or that a saved 900000 with no tap already shows egg_2. A mapping that decided the egg only after a tap, or that was off by one in the other direction when first drawn, would pass today. I want both sides of the edge checked at launch, with zero taps, next to the existing zero-tap check for 0.

The tap side has the same gap. If one tap from 900002 gives "900,001", it must still show egg_1. That is the last step before the change, and the current tests never stop there. A run of ten taps from 1000000 should end at "999,990" on egg_1, which shows that each tap counts once even when many come in one session. Today the longest run is two taps.

The zero floor is covered only by start(1, 2): the first tap reaches 0 and the second tap happens at zero. That does prove one tap at zero keeps "0". I still want an explicit case that starts at 0 and taps three times. It should stay at "0" with egg_9 and imgLastText visible. That case also covers an activity that opens already finished and is tapped anyway, which start(1, 2) never reaches.

Persistence is thinner still. keepTheCount pauses after one tap from 950001, reads 950000 back, and opens a fresh activity that shows "950,000". That covers a mid-range count, but two other states a user actually reaches are left out. The first is the ended egg: start(1, 1) followed by pause should store 0, and a new activity should open on "0", egg_9 and the visible last text. For the stored value I read with a default of -1, not 0. With a default of 0 the check would pass even if nothing were written.

The second is the untouched egg. On a fresh test the preferences do not yet contain "egg". Opening the activity and pausing it without a tap should still store 1000000, because the header states that the count is written back on pause. I first assert that the key is absent, so the later read cannot come from something left over. Robolectric resets the application state between tests, so this should hold.

Recreation is the third persistence case. ActivityController.recreate pauses, stops and destroys the current activity and builds a new one in the same controller. It is what a configuration change does. After start(950001, 1).recreate(), the new instance from controller.get() should show "950,000" on egg_1 without imgLastText, and the stored value should be 950000. The current tests never rebuild an activity inside one controller. They only open a second controller after a pause. A count kept only in a field would be lost here and still pass keepTheCount as long as onPause wrote it.

Most new cases have the form "save this, tap that many times, expect this screen". So I add a helper, assertAfter, that wraps start and assertShows, and I move the existing one-line cases in start and knock onto it. The checks they make stay exactly the same: the same saved values, tap counts, texts, drawables and visibility. Only the spelling gets shorter. I considered turning the cases into a parameterized runner, but the tests also check things that do not fit a table: the typeface, the number of players created, the animation and whether the player is playing. A plain helper keeps those tests readable without a second runner.

I stay with the drawables the file already names. egg_1 covers counts down to 900,001, egg_2 starts at 900,000, and egg_9 is used at zero. Whatever images lie between are not pinned here, so I choose no case whose egg depends on them. Every count in the new cases is 900,000 or more, or exactly zero.

Two examples show the difference. For a saved 900000 with no tap, nothing today asserts which egg is drawn. After the change the start test requires "900,000" with egg_2 and no last text. For start(1, 1) followed by pause, nothing today checks the stored value. After the change the test requires getLong("egg", -1) to be 0, and a fresh open to show "0", egg_9 and a visible imgLastText.

The knock test counts MediaPlayer instances with a create listener and asserts 1 right after the first start. The extra starts later in that test create more players, but they run after that assertion, so the existing check keeps its meaning. I leave that assertion, the animation check and the isPlaying check as they are.

The header comment has to match. It currently lists the falling count, the egg_1 to egg_2 change, egg_9 at zero and the write on pause. It should also say that saved counts on both sides of the change are drawn correctly at launch, that taps at zero keep zero, that the untouched and ended counts are stored, and that the count survives recreation. No new imports are needed: assertFalse comes from the existing static Assert import, and ActivityController is already imported.

@@ -3,7 +3,8 @@
  * preferences, builds the activity through setup, may tap the egg image, then checks the formatted
  * count, the egg drawable and whether imgLastText is visible. Together the tests show that the
  * count falls by one per tap and stops at zero, that the egg turns from egg_1 to egg_2 between
- * 900,001 and 900,000 and to egg_9 at zero, and that the count is written back on pause.
+ * 900,001 and 900,000 and to egg_9 at zero, whether that count was saved or reached by tapping,
+ * and that the count, untouched or ended, is written back on pause and survives recreation.
  */
 package com.elvodex;
 
@@ -66,12 +67,20 @@
 		assertEquals(ended, activity.findViewById(R.id.imgLastText).getVisibility() == View.VISIBLE);
 	}
 
+	// builds the activity from a saved count, taps the egg and checks what it then shows
+	void assertAfter(long saved, int taps, String count, int egg, boolean ended) {
+		assertShows(start(saved, taps).get(), count, egg, ended);
+	}
+
 	@Test
 	public void start() {
 		MainActivity activity = open().get();
 		assertShows(activity, "1,000,000", R.drawable.egg_1, false);
 		assertEquals("ds_digi.ttf", shadowOf(activity.txtCount.getTypeface()).getFontDescription().getFamilyName());
-		assertShows(start(0, 0).get(), "0", R.drawable.egg_9, true);
+		assertAfter(0, 0, "0", R.drawable.egg_9, true);
+		// A saved count on either side of the first change shows its egg before any tap.
+		assertAfter(900001, 0, "900,001", R.drawable.egg_1, false);
+		assertAfter(900000, 0, "900,000", R.drawable.egg_2, false);
 	}
 
 	@Test
@@ -83,9 +92,15 @@
 		assertShows(activity, "999,998", R.drawable.egg_1, false);
 		assertNotNull(activity.imgOrignal.getAnimation());
 		assertTrue(activity.player.isPlaying());
-		assertShows(start(900001, 1).get(), "900,000", R.drawable.egg_2, false);
+		assertAfter(900001, 1, "900,000", R.drawable.egg_2, false);
+		// One tap short of the change keeps the first egg.
+		assertAfter(900002, 1, "900,001", R.drawable.egg_1, false);
+		// Every tap of a long run counts once.
+		assertAfter(1000000, 10, "999,990", R.drawable.egg_1, false);
 		// Two taps from 1 leave 0, not -1.
-		assertShows(start(1, 2).get(), "0", R.drawable.egg_9, true);
+		assertAfter(1, 2, "0", R.drawable.egg_9, true);
+		// Taps on an egg that opens at zero keep it there.
+		assertAfter(0, 3, "0", R.drawable.egg_9, true);
 	}
 
 	@Test
@@ -96,6 +111,29 @@
 	}
 
 	@Test
+	public void keepTheEnd() {
+		start(1, 1).pause();
+		// A default of -1 makes sure 0 was really written.
+		assertEquals(0, preferences().getLong("egg", -1));
+		assertShows(open().get(), "0", R.drawable.egg_9, true);
+	}
+
+	@Test
+	public void keepAnUntouchedCount() {
+		assertFalse(preferences().contains("egg"));
+		open().pause();
+		assertEquals(1000000, preferences().getLong("egg", 0));
+	}
+
+	@Test
+	public void recreate() {
+		// recreate pauses and destroys the tapped activity, then builds a new one in its place.
+		ActivityController<MainActivity> controller = start(950001, 1).recreate();
+		assertShows(controller.get(), "950,000", R.drawable.egg_1, false);
+		assertEquals(950000, preferences().getLong("egg", 0));
+	}
+
+	@Test
 	public void back() {
 		MainActivity activity = open().get();
 		activity.onBackPressed();
